In the AI homework player, a "visit count" action (type 2) can only name one exact count. If an author wants the same jump after, say, the first or the third visit, they cannot write it in one action. A value such as "1|3" even aborts the cell lookup with an exception. Type 2 conditions should accept '|'-separated alternatives, as type 0 answer conditions already do. Single-number values must keep working exactly as today.

In getNextCell, the type-2 branch counts how often the current cell already appears in the record's history via countSameCells. It then compares that count with Integer.parseInt(action.caseValue). So caseValue has to be exactly one integer. Type 0, a few lines further down, splits its caseValue on "\\|" and matches any alternative. An author who reuses that notation for a type-2 action gets a NumberFormatException that escapes getNextCell. Take caseValue "1|3" with a cell visited three times: today parseInt("1|3") throws and no next cell is found. With the new lines the value is split into "1" and "3". The count 3 matches the second alternative, so touCellId becomes action.nextId and matchedActionType is set to 2. With a count of 2 neither alternative matches, and the loop goes on to the next sorted action.

I want the same separator as type 0 rather than a new syntax such as ranges or comparison operators. The file already uses '|' for alternatives, so authors learn one rule. It also keeps the stored action format unchanged: every existing single-number caseValue splits into a one-element array and compares exactly as before. I put the parsing into a small private helper next to countSameCells instead of inlining another split loop. The type-2 branch breaks out of the action loop with a plain break, and a nested loop would need a label or a flag. A helper returning a boolean keeps that branch's shape as it is.

Existing failure modes should not shift. Today a null caseValue makes Integer.parseInt throw NumberFormatException. A bare split would throw NullPointerException instead. So when caseValue is empty, the helper passes it through unsplit, and parseInt still raises the same NumberFormatException for null or "". The alternatives are checked in order and the check stops at the first match. A non-numeric alternative therefore throws only when it is reached: "2|x" with count 2 matches, while the same value with count 1 throws. I state this in the comment rather than swallowing the error, because the current code also lets bad data surface. Alternatives are not trimmed, which matches type 0. So " 3" is not numeric and throws when it is reached. Like any String.split, a trailing separator as in "2|" is ignored.

The sort order, the other action types and the final lookup in getCurrentNote stay as they are. The type-2 comment has to change, because it currently says a non-numeric caseValue always throws. getCellActionValue parses type-3 values, not type 2, so it needs nothing.

A test should pin down several cases. A single value "2" matches only at count 2. "1|3" matches at counts 1 and 3 and falls through at 2. A null or empty caseValue still throws NumberFormatException. "2|x" matches at count 2 and throws at any other count.

@@ -152,12 +152,12 @@
             OnlineAICellActionInfo action = actionInfoList.get(j);
             if (action.type == 2) {
                 // Type 2 compares how many times this cell already appears in the history with the
-                // integer in caseValue; for example caseValue "2" matches when the cell was
-                // visited twice, and a non-numeric caseValue throws NumberFormatException out of
-                // this method.
+                // integers in caseValue, separated by '|' like type 0; for example "2" matches when
+                // the cell was visited twice and "1|3" when it was visited once or three times. A
+                // non-numeric alternative that is reached throws NumberFormatException out of this
+                // method.
                 int count = countSameCells(homeworkId, currCell);
-                int okCount = Integer.parseInt(action.caseValue);
-                if (count == okCount) {
+                if (matchesVisitCount(count, action.caseValue)) {
                     touCellId = action.nextId;
                     currCell.matchedActionType = action.type;
                     break;
@@ -227,6 +227,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether count equals one of the '|'-separated integers in caseValue, checked in order.
+     * An empty or null caseValue is parsed as is, so it throws NumberFormatException as before.
+     */
+    private boolean matchesVisitCount(int count, String caseValue) {
+        String[] counts = TextUtils.isEmpty(caseValue) ? new String[]{caseValue} : caseValue.split("\\|");
+        for (int k = 0; k < counts.length; k++) {
+            if (count == Integer.parseInt(counts[k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
